Submitting the barber search form leaves the soft keyboard wherever it was, so it can stay up and cover the results or the screen behind the dialog. The keyboard should go away whenever a search is submitted, with the submitted query still stored and delivered as it is today.

submitQuery ends by putting the query on the fragment, reading fragment.listener and, when that is not null, calling onQuerySubmitted. None of those steps touches the soft keyboard. Someone who has just typed a place name most likely still has the keyboard open, and it is then up to the platform or the receiver of the query whether it closes. An editor action such as Done may close it through the platform's default handling, but a tap on a button normally does not, so the outcome probably depends on how the user submits.

I want the hiding inside submitQuery rather than in each handler that leads to it, because that covers every way of submitting with one call. It belongs before onQuerySubmitted: the receiver may well dismiss the dialog, and once the view is detached getWindowToken no longer gives a usable token. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard up that the user opened explicitly, which is exactly the common case in a search form.

Take keywords "fade" and location "Lyon" with the keyboard open. At present the query is stored, onQuerySubmitted receives it, and nothing here asks the keyboard to close. With the change the query is stored the same way, the keyboard is asked to hide, and onQuerySubmitted then receives the same object. If fragment.listener is null, nothing is delivered today and nothing will be, but the keyboard still hides, since the user has submitted either way. With no keyboard open, the hide request has no effect.

I leave focus alone, so a user who stays on the form can tap a bar and keep typing. ClientSearchBarberDialogFragment implements this view's Listener interface, which does not change. It still has to be checked whether the receiver of the query already hides the keyboard; a second request would be harmless. A test should pin down that hiding is requested before onQuerySubmitted runs, that it also happens with a null fragment listener, and that the delivered query is the one stored on the fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -89,11 +90,21 @@
         // submission.
         fragment.query = query;
         ClientSearchBarberDialogFragment.Listener fragmentListener = fragment.listener;
+        // Hidden before the listener runs, because the listener may dismiss the dialog and detach
+        // this view from its window.
+        hideKeyboard();
         if (fragmentListener != null) {
             fragmentListener.onQuerySubmitted(query);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags, so a keyboard that the user opened explicitly is hidden too.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public interface Listener {
     }
 }
